Only the GPS settings screen leaves a screenshot when these tests run. The user info screen, the news list (full and empty), the alarm switches, the password screen and the main status screen are all driven and checked, but nobody can see how they look without running the app by hand. Every screen these tests exercise should also leave a shot, taken once its data is loaded and the state under test is showing. A broken layout or a missing image then shows up next to the asserts, not on a device.

Today exactly one screen in this class is photographed. The settings test calls lay(settings) and then Host.shot on the settings window's decor view under the name "gpssettings". Every other test opens a screen, sometimes waits for its background loads, and checks adapter items, drawable resource ids, toasts, started intents or menu results. None of them keeps an image. The asserts pin down data and navigation, but they say nothing about how a screen looks.

This gap matters most on the screens whose look is the point. The alarm screen's whole job is an on/off image on each switch. The test reads the drawable ids, but it cannot tell whether those images sit where they should. The main screen puts a status image behind equ_state. The news list and the user info list show rows whose text the tests read out of adapters or child views, and a row can hold the right data and still be laid out wrong.

Taking a shot needs two steps, in the order the settings test already uses: lay the activity out, then hand its window's decor view to Host.shot. If every test repeats both calls, the risk is that one test forgets the lay step and saves a blank image. So I want one small private helper in the class, shoot(activity, name), that does both. It sits next to the other helpers, image and click. The settings test switches to it, and the old two-line pair becomes one call with the same "gpssettings" name. That shot comes out exactly as it does today.

Host.shot may throw a checked exception, and I have not confirmed its signature, so the helper declares throws Exception. Every test that calls it already declares throws Exception: the settings, news, alarm, password and main-screen tests. The template-screen test declares nothing, but I am not adding a shot there, so its signature stays as it is.

Where each shot goes matters more than the helper. A shot is only useful if it shows the state the test has just checked. In the settings test, the user info shot comes after the two row asserts on "equname", so the image shows the cid 123456789 and the phone number 13800138000 already in their rows. The empty-news test shoots right after asserting a count of 0, which makes the empty list visible under its own name. The main screen is shot after await has seen equstate == 1 and a location, after the pause and resume, and after the gps_on background assert. If the shot came earlier, it would catch the screen before the background loads finish, and the image would not match what the test proves.

The news list test already calls lay(news), because getChildAt needs laid-out children. shoot lays the screen out first, so replacing that lay with shoot(news, "gpsnews") keeps getChildAt(1) working and adds the image. The comment there explains why the layout is needed, so I extend it to say that shoot is what lays the screen out now. Otherwise the comment would point at a call that is gone.

The alarm test gets two shots, because it checks two states of the same screen. The first, "gpsalarm", is taken right after the short switch is asserted to show alarm_on. The second, "gpsalarmoff", is taken after the click and the alarm_off assert. Laying out the screen should not touch the ImageView drawables, and the click and the SHORTALARM check that follow do not depend on layout. I leave the second screen opened later in that test without a shot, because its look is the same as the second shot.

For the password screen, the success test finishes the activity, so a shot there would show a screen that is closing. The mismatch test is the better place. After the mismatch, both new-password fields are empty and isFinishing is false. A shot taken after those asserts shows the screen in the state a user sees after the "两次密码输入不一致" toast. It goes under "gpsrenewpsd".

Names follow the one existing example: lowercase, prefixed with gps, no separators. The new ones are gpsuserinfo, gpsnews, gpsnewsempty, gpsalarm, gpsalarmoff, gpsrenewpsd and gpsmain. Each name is distinct, so no shot overwrites another even if Host.shot writes to a shared folder, which it probably does. The class header says what the tests read. I add a sentence there saying that each checked screen is also laid out and shot under a gps name.

Take the alarm test as an example. Today it opens AlarmSetting, reads alarm_on for bd_short, clicks, reads alarm_off, and leaves no trace of how the screen looked. With the change, the same asserts run in the same order and in the same way, and two images come out, one per switch state. In the news list test, list.getCount() is still 3 before the layout, the row at position 1 still reads "电池保养小知识" after it, and the tapped link is still http://gpsservice.example/news/2.html. The only addition is the gpsnews image taken between those checks.

Some edge cases still need checking. Laying out BD_MainActivity under the native graphics mode might misbehave if the screen holds a map or drawer view that dislikes measuring, but the drawer click that follows passes a null view, so it should not rely on any particular layout. lay on the user info screen also gives its ListView children, and nothing there depends on them being absent. I expect no assert to change its outcome, and no check is dropped or loosened.

A reviewer should be able to confirm that every assert still stands in its original order, and that each new shot comes after the asserts for the state it shows. If a test that should not be affected starts failing only because of a shot, for instance because Host.shot cannot draw some view, the failure points straight at that screen's layout. That is the kind of problem this change is meant to bring out.

@@ -3,9 +3,10 @@
  * started with the tracker cid against StandInServer. setUp starts the server, puts Host in the
  * foreground and stores the cid as the login does. tearDown closes the screens Host opened and
  * clears the server's now field. Most tests click a view and read the started intent, the latest
- * toast or an image's resource id. The BD_MainActivity tests poll with await for its background
- * loads. Tests that change shared state, the static news URL or the tracker password, restore it
- * before they end.
+ * toast or an image's resource id. Each screen a test checks is also laid out and shot under a
+ * name starting with gps, so its look can be reviewed beside the asserts. The BD_MainActivity
+ * tests poll with await for its background loads. Tests that change shared state, the static news
+ * URL or the tracker password, restore it before they end.
  */
 package com.zalmetec.sgt;
 
@@ -104,11 +105,20 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Lays the screen out and saves a shot of its window under the name. Tests call it after the
+	 * asserts on the state they want shown, so the image matches what was checked.
+	 */
+	private static void shoot(Activity activity, String name) throws Exception {
+		// Views have no size until they are laid out, and a shot taken before that is blank.
+		lay(activity);
+		Host.shot(activity.getWindow().getDecorView(), name);
+	}
+
 	@Test
 	public void settingsOpenTheUserInfoFenceAndAlerts() throws Exception {
 		Bd_setting settings = start(Bd_setting.class);
-		lay(settings);
-		Host.shot(settings.getWindow().getDecorView(), "gpssettings");
+		shoot(settings, "gpssettings");
 		// The password and alarm entries are hidden on this screen; those screens are opened
 		// directly in later tests.
 		assertEquals(View.GONE, settings.findViewById(R.id.bd_newpsd).getVisibility());
@@ -126,6 +136,8 @@
 		// from each row map's "equname" key.
 		assertEquals("123456789", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("equname"));
 		assertEquals("13800138000", ((Map<?, ?>) rows.getAdapter().getItem(1)).get("equname"));
+		// The rows are checked first, so the shot shows the cid and phone number already filled.
+		shoot(user, "gpsuserinfo");
 	}
 
 	@Test
@@ -155,6 +167,8 @@
 		StandInServer.now = "2024-01-01 00:00:00";
 		bd_getnews news = start(bd_getnews.class);
 		assertEquals(0, ((ListView) news.findViewById(R.id.newslist)).getCount());
+		// The empty list gets its own shot, apart from the full one in newsListOpensTheTappedLink.
+		shoot(news, "gpsnewsempty");
 		assertNull(click(start(Bd_setting.class), R.id.bd_getnews));
 		assertEquals("没有最新资讯", ShadowToast.getTextOfLatestToast());
 	}
@@ -164,8 +178,9 @@
 		bd_getnews news = start(bd_getnews.class);
 		ListView list = (ListView) news.findViewById(R.id.newslist);
 		assertEquals(3, list.getCount());
-		// The ListView has no child views until it is laid out, and getChildAt needs them.
-		lay(news);
+		// The ListView has no child views until it is laid out, and getChildAt needs them; shoot
+		// lays the screen out before it takes the shot.
+		shoot(news, "gpsnews");
 		assertEquals("电池保养小知识", ((TextView) list.getChildAt(1).findViewById(R.id.newsname)).getText().toString());
 		// Position 1 is the second row; its link is the second item's.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -178,8 +193,11 @@
 	public void alarmSettingReadsAndSetsTheSwitches() throws Exception {
 		AlarmSetting alarms = start(AlarmSetting.class);
 		assertEquals(R.drawable.alarm_on, image(alarms, R.id.bd_short));
+		// One shot per switch state: both on first, then short off.
+		shoot(alarms, "gpsalarm");
 		alarms.findViewById(R.id.bd_short).performClick();
 		assertEquals(R.drawable.alarm_off, image(alarms, R.id.bd_short));
+		shoot(alarms, "gpsalarmoff");
 		// Switching off is saved at once as "0" under SHORTALARM, which is what a new screen reads
 		// back.
 		assertEquals("0", Bd_ApplicationUtil.getSPValue("SHORTALARM", app));
@@ -221,6 +239,8 @@
 		assertEquals("", ((EditText) screen.findViewById(R.id.re_nPwd)).getText().toString());
 		assertEquals("", ((EditText) screen.findViewById(R.id.re_mPwd)).getText().toString());
 		assertFalse(screen.isFinishing());
+		// The screen stays open after a mismatch, so the shot shows it with both new fields empty.
+		shoot(screen, "gpsrenewpsd");
 	}
 
 	@Test
@@ -234,6 +254,8 @@
 		// The status image is checked after a pause and resume of the controller.
 		controller.pause().resume();
 		assertEquals(R.drawable.gps_on, shadowOf(main.equ_state.getBackground()).getCreatedFromResId());
+		// Shot only after the loads and the gps_on check, so the image shows the loaded status.
+		shoot(main, "gpsmain");
 
 		main.findViewById(R.id.bd_findcar).performClick();
 		await(() -> "电动车A: 寻车指令已发送".equals(ShadowToast.getTextOfLatestToast()));
